The contact form can show either the read-only client header or the editable prospect header, but its validation handling assumes the prospect header is always there. If a result for a name, birth date, postcode, email or phone field arrives in client mode, the screen crashes instead of ignoring it. The handling is also spread over eight near-identical blocks, so the missing check is easy to overlook.

Results for header fields should have no effect when the prospect header is not on screen. In prospect mode every field must keep exactly the messages it has today.

The prospect header binding only exists in one of the two header modes, and the present code expresses that with a `lateinit var headerBinding`. In client mode nothing is assigned to it, and the comment in `onCreateView` says as much. Every reader of the property therefore has to remember that reading it may throw.

The civility observer does remember. It tests `this@ContactFormNestedFragment::headerBinding.isInitialized` before it calls `setValue` on `civilityEditText`. The header part of the error observer does not: each of its eight groups goes straight to `headerBinding.apply` once the error value matches. The same property is thus handled carefully in one observer and carelessly in the next.

Take a client-mode form that receives a list holding `OK_FIRSTNAME` followed by `INVALID_NEED`. Under the present lines `OK_FIRSTNAME` matches the first group, `headerBinding` is read, and Kotlin throws `UninitializedPropertyAccessException`. The loop never reaches `INVALID_NEED`, although that error concerns the main form and could have been shown. Even an OK value, which only means that an error should be cleared, is enough to bring the screen down.

Whether the view model sends header values in client mode today still has to be checked in `ContactFormViewModel`. It probably validates only the fields that are on screen, which would explain why the gap has stayed harmless. I still don't want the fragment to depend on that, because the fragment chooses which header to inflate and should cope with its own choice.

The smallest remedy would be to copy the `isInitialized` test into each of the eight groups. I reject it because it adds eight more repetitions to code that is already too repetitive, and a ninth group could forget the test just as easily. A single early check around all eight groups would work, but the property would still be `lateinit` and the compiler would still accept an unguarded read.

I prefer to make the property nullable, with null meaning that no prospect header is on screen. The compiler then rejects any direct access that does not deal with the missing header. The civility observer shrinks to a safe call, `headerBinding?.civilityEditText?.setValue(civilite.name)`, and keeps its behaviour in both modes.

With a nullable property, the eight groups can become one private extension function on `ContactInformationsProspectBinding`, called as `headerBinding?.showFieldError(error)`. The function can only run on a header that exists, so the question of mode is settled once at the call. It stays inside the fragment class because it needs `getString`, which the current blocks already take from the fragment.

Inside that function a single `when` on the error value is enough. Today each group names its values in a `listOf` and then names most of them again in an inner `when`, where the OK value is covered only by `else`. Each value should appear exactly once, next to the field and the message it controls. The OK values get explicit branches, so clearing a field no longer depends on an outer list having filtered the input first.

The `when` still needs an `else` branch, because the same loop also passes values for need, theme, demand and message. For those the function does nothing, and the groups that follow the call handle them as before. I make the branch an explicit `else -> Unit`, since newer Kotlin versions reject a non-exhaustive `when` statement on an enum, which `ContactFormError` most likely is.

In prospect mode nothing visible may change. For `INVALID_POSTCODE`, the present code sets `contact_form_error_postcode_isnotvalid` on `postalcodeEditText`, and the new branch sets the same string on the same field. For `OK_POSTCODE`, both versions call `setError(null)`. The two phone fields have only an INVALID and an OK value each, so they get two branches instead of three and still have no message for an empty field.

In client mode the earlier example now works out differently. `OK_FIRSTNAME` meets a null `headerBinding`, the safe call does nothing, and the loop moves on to `INVALID_NEED`, which reaches its own group further down. The `return@observe` above the header call is untouched, so whatever ends the processing of a list early today still does so.

There is a second, quieter problem with `lateinit`: once assigned, the property can never go back to being uninitialized. A fragment instance can outlive its view, and if the header mode differed on the next view creation, `isInitialized` would still be true and values would go into a header that is no longer on screen. I therefore set `headerBinding` to null in `onDestroyView`. The observers are registered with `viewLifecycleOwner`, so they are no longer active by then, and a prospect view assigns a fresh binding when it is created.

Nothing changes for the subclasses. `ContactComplaintNestedFragment` and `ContactEmailNestedFragment` both extend this class, but `headerBinding` is private, so neither can refer to it, and the new function is private as well. The comments that describe the property as uninitialized or mention the `isInitialized` check have to be reworded, because they would otherwise be false.

A test should pin down both modes. In client mode, a list of `OK_FIRSTNAME` and `INVALID_NEED` should not throw and should still put the error on the need field, and a civility update should have no effect. In prospect mode, each header value should give its field the same string as now, and each OK value should clear it. A last case should destroy a prospect view, recreate the same fragment in client mode and send `EMPTY_EMAIL`, which must be ignored.

@@ -4,8 +4,9 @@
  * header or an editable prospect header depending on viewModel.showClientHeader, and routes clicks
  * on the choice fields to the view model. onViewCreated then observes the view model's live data
  * to show selected choices, toggle the FAQ link and turn validation results into per-field errors.
- * The prospect header binding is the only piece of state that exists just in one mode, and
- * onResume sends an analytics tag that also depends on that mode.
+ * The prospect header binding is the only piece of state that exists just in one mode, so updates
+ * meant for its fields are skipped in the other mode. onResume sends an analytics tag that also
+ * depends on that mode.
  */
 package com.bravofen.android.features.contact.view
 
@@ -57,7 +58,7 @@
             viewModel = this@ContactFormNestedFragment.viewModel
         }
         // In client mode the header is filled once from the view model getters and its binding is
-        // not kept, so headerBinding stays uninitialized for the whole life of this fragment.
+        // not kept, so headerBinding stays null for as long as this view exists.
         if (viewModel.showClientHeader)
             ContactInformationsClientBinding.inflate(inflater, binding.infosContainer, true).apply {
                 clientName = viewModel.getClientName()
@@ -128,11 +129,10 @@
 
         viewModel.let { viewModel ->
             with(viewModel) {
-                // Civility is only shown in the prospect header, so the isInitialized check skips
-                // updates when the client header is in use.
+                // Civility is only shown in the prospect header, so the safe call skips updates
+                // when the client header is in use.
                 civilityLiveData.observe(viewLifecycleOwner) { civilite ->
-                    if (this@ContactFormNestedFragment::headerBinding.isInitialized)
-                        headerBinding.civilityEditText.setValue(civilite.name)
+                    headerBinding?.civilityEditText?.setValue(civilite.name)
                 }
 
                 // A null choice leaves whatever the field already shows; it does not clear the
@@ -173,119 +173,8 @@
                         }
                         // Each field group uses the same pattern: an EMPTY or INVALID value sets
                         // the matching message, and the OK value clears it with setError(null).
-                        if (listOf(ContactFormError.EMPTY_FIRSTNAME,
-                                        ContactFormError.INVALID_FIRSTNAME,
-                                        ContactFormError.OK_FIRSTNAME)
-                                        .contains(error)) {
-                            // The name, birth date, postcode, email and phone fields all live in
-                            // the prospect header binding, not in the main form binding.
-                            headerBinding.apply {
-                                when (error) {
-                                    ContactFormError.EMPTY_FIRSTNAME ->
-                                        firstnameEditText.setError(getString(R.string.contact_form_error_firstname_isempty))
-                                    ContactFormError.INVALID_FIRSTNAME ->
-                                        firstnameEditText.setError(getString(R.string.contact_form_error_firstname_isnotvalid))
-                                    else -> firstnameEditText.setError(null)
-                                }
-                            }
-                        }
-                        if (listOf(ContactFormError.EMPTY_LASTNAME,
-                                        ContactFormError.INVALID_LASTNAME,
-                                        ContactFormError.OK_LASTNAME)
-                                        .contains(error)) {
-                            headerBinding.apply {
-                                when (error) {
-                                    ContactFormError.EMPTY_LASTNAME ->
-                                        lastnameEditText.setError(getString(R.string.contact_form_error_lastname_isempty))
-                                    ContactFormError.INVALID_LASTNAME ->
-                                        lastnameEditText.setError(getString(R.string.contact_form_error_lastname_isnotvalid))
-                                    else -> lastnameEditText.setError(null)
-                                }
-                            }
-                        }
-                        if (listOf(ContactFormError.EMPTY_BIRTHDATE,
-                                        ContactFormError.INVALID_BIRTHDATE,
-                                        ContactFormError.OK_BIRTHDATE)
-                                        .contains(error)) {
-                            headerBinding.apply {
-                                when (error) {
-                                    ContactFormError.EMPTY_BIRTHDATE ->
-                                        birthdateEditText.setError(getString(R.string.contact_form_error_birthdate_isempty))
-                                    ContactFormError.INVALID_BIRTHDATE ->
-                                        birthdateEditText.setError(getString(R.string.contact_form_error_birthdate_isnotvalid))
-                                    else -> birthdateEditText.setError(null)
-                                }
-                            }
-                        }
-                        if (listOf(ContactFormError.EMPTY_POSTCODE,
-                                        ContactFormError.INVALID_POSTCODE,
-                                        ContactFormError.OK_POSTCODE)
-                                        .contains(error)) {
-                            headerBinding.apply {
-                                when (error) {
-                                    ContactFormError.EMPTY_POSTCODE ->
-                                        postalcodeEditText.setError(getString(R.string.contact_form_error_postcode_isempty))
-                                    ContactFormError.INVALID_POSTCODE ->
-                                        postalcodeEditText.setError(getString(R.string.contact_form_error_postcode_isnotvalid))
-                                    else -> postalcodeEditText.setError(null)
-                                }
-                            }
-                        }
-                        if (listOf(ContactFormError.EMPTY_EMAIL,
-                                        ContactFormError.INVALID_EMAIL,
-                                        ContactFormError.OK_EMAIL)
-                                        .contains(error)) {
-                            headerBinding.apply {
-                                when (error) {
-                                    ContactFormError.EMPTY_EMAIL ->
-                                        emailAddressEditText.setError(getString(R.string.contact_form_error_email_isempty))
-                                    ContactFormError.INVALID_EMAIL ->
-                                        emailAddressEditText.setError(getString(R.string.contact_form_error_email_isnotemail))
-                                    else -> emailAddressEditText.setError(null)
-                                }
-                            }
-                        }
-                        // The confirmation field has its own messages for being empty and for not
-                        // matching the email address; the comparison itself is done by whatever
-                        // produces these values.
-                        if (listOf(ContactFormError.EMPTY_EMAIL_CONFIRMATION,
-                                        ContactFormError.INVALID_EMAIL_CONFIRMATION,
-                                        ContactFormError.OK_EMAIL_CONFIRMATION)
-                                        .contains(error)) {
-                            headerBinding.apply {
-                                when (error) {
-                                    ContactFormError.EMPTY_EMAIL_CONFIRMATION ->
-                                        confirmEmailAddressEditText.setError(getString(R.string.contact_form_error_email_confirm_isempty))
-                                    ContactFormError.INVALID_EMAIL_CONFIRMATION ->
-                                        confirmEmailAddressEditText.setError(getString(R.string.contact_form_error_email_confirm_isnotequaltoemail))
-                                    else -> confirmEmailAddressEditText.setError(null)
-                                }
-                            }
-                        }
-                        // The phone numbers have no EMPTY value, only INVALID and OK, so these
-                        // fields never show an empty-field message.
-                        if (listOf(ContactFormError.INVALID_CELL_NUMBER,
-                                        ContactFormError.OK_CELL_NUMBER)
-                                        .contains(error)) {
-                            headerBinding.apply {
-                                when (error) {
-                                    ContactFormError.INVALID_CELL_NUMBER ->
-                                        cellNumberEditText.setError(getString(R.string.contact_form_error_cellnumber_isnotvalid))
-                                    else -> cellNumberEditText.setError(null)
-                                }
-                            }
-                        }
-                        if (listOf(ContactFormError.INVALID_HOME_NUMBER,
-                                        ContactFormError.OK_HOME_NUMBER)
-                                        .contains(error)) {
-                            headerBinding.apply {
-                                when (error) {
-                                    ContactFormError.INVALID_HOME_NUMBER ->
-                                        homeNumberEditText.setError(getString(R.string.contact_form_error_homenumber_isnotvalid))
-                                    else -> homeNumberEditText.setError(null)
-                                }
-                            }
-                        }
+                        // Values for the prospect header are skipped when it is not on screen.
+                        headerBinding?.showFieldError(error)
                         // Need, theme, demand and message belong to the main form binding, so
                         // these four groups write to binding instead of headerBinding.
                         if (listOf(ContactFormError.INVALID_NEED,
@@ -347,6 +236,53 @@
 
     }
 
+    /**
+     * Shows or clears the error of the one prospect header field that the given value belongs to.
+     * The phone numbers have no EMPTY value, so they never show an empty-field message.
+     */
+    private fun ContactInformationsProspectBinding.showFieldError(error: ContactFormError) {
+        when (error) {
+            ContactFormError.EMPTY_FIRSTNAME ->
+                firstnameEditText.setError(getString(R.string.contact_form_error_firstname_isempty))
+            ContactFormError.INVALID_FIRSTNAME ->
+                firstnameEditText.setError(getString(R.string.contact_form_error_firstname_isnotvalid))
+            ContactFormError.OK_FIRSTNAME -> firstnameEditText.setError(null)
+            ContactFormError.EMPTY_LASTNAME ->
+                lastnameEditText.setError(getString(R.string.contact_form_error_lastname_isempty))
+            ContactFormError.INVALID_LASTNAME ->
+                lastnameEditText.setError(getString(R.string.contact_form_error_lastname_isnotvalid))
+            ContactFormError.OK_LASTNAME -> lastnameEditText.setError(null)
+            ContactFormError.EMPTY_BIRTHDATE ->
+                birthdateEditText.setError(getString(R.string.contact_form_error_birthdate_isempty))
+            ContactFormError.INVALID_BIRTHDATE ->
+                birthdateEditText.setError(getString(R.string.contact_form_error_birthdate_isnotvalid))
+            ContactFormError.OK_BIRTHDATE -> birthdateEditText.setError(null)
+            ContactFormError.EMPTY_POSTCODE ->
+                postalcodeEditText.setError(getString(R.string.contact_form_error_postcode_isempty))
+            ContactFormError.INVALID_POSTCODE ->
+                postalcodeEditText.setError(getString(R.string.contact_form_error_postcode_isnotvalid))
+            ContactFormError.OK_POSTCODE -> postalcodeEditText.setError(null)
+            ContactFormError.EMPTY_EMAIL ->
+                emailAddressEditText.setError(getString(R.string.contact_form_error_email_isempty))
+            ContactFormError.INVALID_EMAIL ->
+                emailAddressEditText.setError(getString(R.string.contact_form_error_email_isnotemail))
+            ContactFormError.OK_EMAIL -> emailAddressEditText.setError(null)
+            ContactFormError.EMPTY_EMAIL_CONFIRMATION ->
+                confirmEmailAddressEditText.setError(getString(R.string.contact_form_error_email_confirm_isempty))
+            ContactFormError.INVALID_EMAIL_CONFIRMATION ->
+                confirmEmailAddressEditText.setError(getString(R.string.contact_form_error_email_confirm_isnotequaltoemail))
+            ContactFormError.OK_EMAIL_CONFIRMATION -> confirmEmailAddressEditText.setError(null)
+            ContactFormError.INVALID_CELL_NUMBER ->
+                cellNumberEditText.setError(getString(R.string.contact_form_error_cellnumber_isnotvalid))
+            ContactFormError.OK_CELL_NUMBER -> cellNumberEditText.setError(null)
+            ContactFormError.INVALID_HOME_NUMBER ->
+                homeNumberEditText.setError(getString(R.string.contact_form_error_homenumber_isnotvalid))
+            ContactFormError.OK_HOME_NUMBER -> homeNumberEditText.setError(null)
+            // The remaining values belong to the main form, not to this header.
+            else -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The tag is sent on every resume, not only the first one, and it names the header mode
@@ -355,6 +291,12 @@
         else analytics.value.sendTag("Email_prospect")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may use the client header, so the old prospect header is forgotten.
+        headerBinding = null
+    }
+
     /**
      * After the base refresh, the choice lists are loaded again, and the results reach the screen
      * through the choice live data and errorLiveData observers.
@@ -366,10 +308,10 @@
 
     /**
      * Both bindings are assigned in onCreateView; headerBinding is assigned only on the prospect
-     * branch.
+     * branch and is null whenever no prospect header is on screen.
      */
     private lateinit var binding: ContactFormViewBinding
-    private lateinit var headerBinding: ContactInformationsProspectBinding
+    private var headerBinding: ContactInformationsProspectBinding? = null
 
     /**
      * It is read at the start of onCreateView, so a subclass must be able to return it by the time
